The snake screen's test checks that stopping the screen freezes the game, but nothing checks that the game comes back afterwards. A screen whose clock never restarts after the user leaves and returns would pass every check today. The pause check is also loose: it only compares the last board the game reported, so any extra reports that happen to pass the same board would go unnoticed. I want coverage showing that a paused game reports nothing at all. It should also show that resuming the screen restarts the clock, and that the snake carries on from where it stood in the direction it was turned.

Today the only test hosts the subclassed screen, turns the snake up, lets the clock carry it into the top wall, restarts with an arrow, and finally caps the fragment at STARTED. It then idles for 3000 milliseconds and asserts that `screen.rows` is the same array object as before. That is the whole of the lifecycle coverage. The resumed half of the story, going back to RESUMED, is never exercised. A game that pauses correctly but never restarts its clock therefore looks exactly like a working game to this test.

The pause check itself rests on identity of the last reported board. `Screen.onKeypadState` only stores the array it receives, so the test cannot tell whether the game reported zero times while paused or reported several times with an array it happened to reuse. A counter of reports is the direct measure of "the game did not tick". I can add it to the subclass without touching the fragment under test: an `int reports` incremented next to the assignment. The existing assertSame stays, and an equality check on the count sits beside it, so no check is loosened.

Both the existing test and the new one need to move the fragment between lifecycle states. The inline `getParentFragmentManager().beginTransaction().setMaxLifecycle(...).commitNow()` chain would otherwise appear three times. A small private static helper that takes the screen and a `Lifecycle.State` reads better. It keeps the existing test's behaviour identical, since it runs the very same chain. I considered driving the state through the hosting activity instead, but `host` in the base class probably owns that setup. Capping the fragment's maximum lifecycle is exactly what the current test already does, so I stay with it.

The new test starts like the old one. It presses the up arrow and idles 300 milliseconds. The existing test shows that this is exactly one step: after it, `rows[9][10]` is set. The old test's timings tell me the step period. Ten steps take 3000 milliseconds and leave the snake short of the wall, and the eleventh step at 3300 ends the game, so one step lands every 300 milliseconds starting from row 10. `idleFor(300)` runs everything due up to and including 300, so the second step, due at 600, has not run yet. That lets me also assert `rows[8][10]` is still false at that point. This pins the position the pause has to preserve.

Then the screen is capped at STARTED. I record the board and the report count and idle 1500 milliseconds. Under a running clock that would be five more steps, and the head would reach row 4. Under a correct pause the board object and the count must be unchanged.

Next the screen goes back to RESUMED and idles another 300 milliseconds. Whether the game posts its next step immediately on resume or one period later, at least one step lands within that window. At most two land: one immediate and one after 300. The snake is three cells long, as the restarted board in the old test shows with cells at columns 10 and 8 of row 10. After two total steps up, the cells are (8,10), (9,10) and (10,10). After three, they are (7,10), (8,10) and (9,10). In both cases `rows[8][10]` and `rows[9][10]` are true. So the assertion holds regardless of the exact resume timing, yet it fails if the clock never restarts, because then only (9,10) and row 10 are set. I also assert the board is a different object and the report count grew, and that the drawn game view does not show "Game over". Three steps are nowhere near the wall.

Consider a concrete input: a game that forgets to restart its timer in onResume. Under the present test it passes, because the test ends while paused. Under the new test, after resuming and idling 300, `screen.reports` still equals the recorded count and `rows[8][10]` is false, so the test fails. Now take a game that does not pause at all. Both tests catch it. After 1500 paused milliseconds the count has grown by five, and the new equality check reports it even if the array were reused.

The existing test keeps its ending but goes through the helper. It gains the count comparison after its 3000-millisecond idle. There, a running clock would have produced ten reports. The javadoc on `Screen` gets a word about the count, so it stays accurate about what the subclass keeps.

Imports need `assertEquals` and `assertNotSame` from JUnit's Assert, added in alphabetical order with the other static imports. Nothing else in the file changes. The `find`, `press`, `idle` and `drawn` helpers are reused as they are. The public nested `Screen` keeps its name and its `rows` field, so anything referring to them still works.

One edge case deserves care: whether resuming triggers an extra report, for example a redraw that reports the current board. That would not break the new test, because I only require that the count grew and the board moved on, not that it grew by exactly one. The new test also never relies on the game-over screen, so its outcome does not depend on how long a restart takes.

@@ -1,7 +1,9 @@
 package app.screens;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,13 +30,15 @@
 /** The legacy graphics mode records the text drawn on a canvas. */
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class SnakeGameFragmentTest extends AppTestBase {
-    /** The snake screen, keeping the board its game last reported. */
+    /** The snake screen, keeping the board its game last reported and how many it reported. */
     public static class Screen extends SnakeGameFragment {
         boolean[][] rows;
+        int reports;
 
         @Override
         protected void onKeypadState(int level, boolean[][] rows) {
             this.rows = rows;
+            reports++;
         }
     }
 
@@ -60,6 +64,11 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Moves the screen to the given state, as leaving or returning to the app does. */
+    private static void moveTo(Screen screen, Lifecycle.State state) {
+        screen.getParentFragmentManager().beginTransaction().setMaxLifecycle(screen, state).commitNow();
     }
 
     private static String drawn(View view) {
@@ -98,9 +107,41 @@
         press(root, "\u2192");
         assertFalse(drawn(game).contains("Game over"));
         assertTrue(screen.rows[10][10] && screen.rows[10][8]);
-        screen.getParentFragmentManager().beginTransaction().setMaxLifecycle(screen, Lifecycle.State.STARTED).commitNow();
+        moveTo(screen, Lifecycle.State.STARTED);
         boolean[][] paused = screen.rows;
+        int reported = screen.reports;
         idle(3000);
         assertSame(paused, screen.rows);
+        assertEquals(reported, screen.reports);
+    }
+
+    /**
+     * A paused game keeps its snake where it stood, and resuming the screen starts the clock
+     * again, so the snake carries on in the direction it was turned before the pause.
+     */
+    @Test
+    public void thePausedSnakeCarriesOnWhenResumed() throws Exception {
+        Screen screen = host(new Screen());
+        View root = screen.getView();
+        View game = find(root, null);
+
+        press(root, "\u2191");
+        idle(300);
+        assertTrue(screen.rows[9][10]);
+        assertFalse(screen.rows[8][10]);
+
+        moveTo(screen, Lifecycle.State.STARTED);
+        boolean[][] paused = screen.rows;
+        int reported = screen.reports;
+        idle(1500);
+        assertSame(paused, screen.rows);
+        assertEquals(reported, screen.reports);
+
+        moveTo(screen, Lifecycle.State.RESUMED);
+        idle(300);
+        assertNotSame(paused, screen.rows);
+        assertTrue(screen.reports > reported);
+        assertTrue(screen.rows[8][10] && screen.rows[9][10]);
+        assertFalse(drawn(game).contains("Game over"));
     }
 }
